The account ledger picks the wrong milkman, or none at all, for some entries in the spinner. The Show step cuts each spinner label apart at fixed positions, so it assumes every category is exactly two characters and that no name contains '#'. A category like "Cow" or a name like "Ra#vi" gives a mangled name or code. The report then says "No data found for show." even though entries exist. A milkman with an empty category, name or code can also break the screen. The ledger should always use the exact code and name stored for the chosen milkman.

Today addItemsOnSpinner2 asks the milkman table for a single concatenated column, category ||'-'|| mmname ||'#Code:'|| mmcode. Each result string becomes a spinner item. When Show is pressed, createPDF recovers the parts by string surgery on getSelectedItem().toString(). The category is substring(0, 2). The name runs from index 3 up to the first '#'. The code is everything from six characters past that first '#'. The comment in createPDF states the assumption openly: the category is always the first two characters.

Nothing in the milkman query enforces that assumption. The category column is free text as far as this code knows. Take a row with category "Cow", name "Ravi" and code "17". The label is "Cow-Ravi#Code:17" and the '#' sits at index 8. The parser produces category "Co", name substring(3, 8) = "-Ravi" and code "17". mWhere then filters on mmname = '-Ravi', which matches nothing. The union query returns no rows, written stays false, and the user gets "No data found for show." for a milkman who has entries. A one-character category loses the first letter of the name in the same way, because the name is always taken from index 3.

A '#' in the name breaks it from the other side. For "AB-Ra#vi#Code:17" the first '#' is at index 5. The name becomes "Ra" and the code becomes substring(11), which is "de:17". Both filters are wrong, so again no data.

NULLs are a third failure. In SQLite, concatenating anything with NULL yields NULL. One milkman row with a NULL category, name or code turns that whole label into NULL, and list.add stores a null item. The spinner adapter probably fails when it draws that row. If the row can be selected, createPDF calls toString on a null getSelectedItem and crashes outright.

The root cause is that the display string is also the only place the values are stored. The fix I want is to stop parsing the label. The values should be kept exactly as the database returned them, next to the spinner items.

I will give the activity three parallel lists: mSpinCategory, mSpinName and mSpinCode. addItemsOnSpinner2 fills them in the same loop that fills the spinner list, so position i means the same milkman in all four. createPDF reads spinner2.getSelectedItemPosition() and takes category, mMmname and mMmcode from the lists at that index. None of the substring arithmetic is needed any more, and the length of the category, dashes, or '#' characters in a name no longer matter.

The code hints at another option: keep the label and parse smarter, splitting at the first '-' and at the last "#Code:". That still breaks when a category contains '-' or a name contains "#Code:". It still has to invent a rule for NULL pieces. It also keeps the real data inside a UI string. Parallel lists cost a few lines and make the lookup exact. A custom adapter holding row objects would be cleaner still, but it means a new class and touching the adapter setup. That is more than this fix needs.

The query changes so it returns three separate columns, each wrapped in ifnull(..., ''). That removes the NULL-propagation problem at the source. The visible label is rebuilt in Java in the same "<category>-<name>#Code:<code>" shape as today, so the spinner looks identical for ordinary rows. A row with a NULL column now shows an empty piece instead of poisoning the whole label. The order by category,mmname clause stays as it is.

A NULL code or name becomes an empty string. Then mWhere filters on mmcode = '' or mmname = '', which matches no ledger rows stored with NULL there. The user gets the existing "No data found for show." toast rather than a crash. That is acceptable and is no worse than the data allows. Numeric mmcode values come back from getString as the same text the old concatenation produced, so the code filter compares against the same string as before.

The placeholder needs its own care. When the milkman table is empty, the spinner shows "No item found,#Code:" and the three lists stay empty. Today, selecting the placeholder and pressing Show parses it into name "item found," and code "". The queries then run against that, find nothing, and show "No data found for show.". I keep that outcome. createPDF checks whether the selected position is below zero or at or past mSpinCode.size(). If so, it shows the same toast and returns before any helper or cursor is opened. The user sees the same message, and no pointless queries run. The check against below zero also covers getSelectedItemPosition returning the invalid position.

The lists are cleared at the start of addItemsOnSpinner2, so a second call cannot leave stale entries out of step with a freshly built adapter. Today the method only runs from onCreate, but clearing costs nothing and keeps the invariant local to the method that owns it. The field comment states that the lists share positions with the spinner items and stay empty while only the placeholder shows. The class header comment still says createPDF "parses the selected spinner item", which would become false, so I reword it. The createPDF comment that spells out the substring rule and the two-character assumption is replaced by one that explains the lookup by position.

Everything downstream is unchanged. The quote doubling into sqlCode and sqlName still applies to the values read from the lists, so a name like O'Brien stays safe inside the literals. The mWhere and mWhere1 fragments, the ledger and totals queries and the PDF header line "Code: ... Name: ..." all consume mMmcode and mMmname as before. They now receive the true values. The public method names stay the same, and the way the reports menu starts this activity is untouched.

For examples under the new lines: "Cow" / "Ravi" / "17" still shows as "Cow-Ravi#Code:17". Selecting it now gives mMmname "Ravi" and mMmcode "17", so the filter matches Ravi's milkcol, item and payment rows and the PDF is written. "AB" / "Ra#vi" / "17" gives name "Ra#vi" and code "17" instead of "Ra" and "de:17". A row with NULL category, name "Sita" and code "4" shows "-Sita#Code:4" instead of a null item, and selecting it gives name "Sita" and code "4".

A test should fill the milkman table with a three-letter category, a one-letter category, a name containing '#' and '-', and a row with a NULL category. For each, it should check that selecting the spinner entry yields exactly the stored name and code in mMmname and mMmcode, and that a PDF is produced when matching ledger rows exist. It should also check that with an empty milkman table, Show produces the "No data found for show." toast and no file.

@@ -2,9 +2,10 @@
  * Builds a PDF account ledger for one milkman over a chosen date range and opens it in a PDF
  * viewer. onCreate fills the spinner from the milkman table and links the two read-only date
  * fields to date-picker dialogs. It also makes the Show button read the dates, check them and call
- * createPDF. createPDF parses the selected spinner item and builds two SQL filter fragments. It
- * then gathers debit and credit rows from the milk, item and payment tables, writes them with
- * totals and a balance to external storage, and hands the file to showPDF.
+ * createPDF. createPDF looks up the category, name and code kept for the selected spinner position
+ * and builds two SQL filter fragments. It then gathers debit and credit rows from the milk, item
+ * and payment tables, writes them with totals and a balance to external storage, and hands the
+ * file to showPDF.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
@@ -64,6 +65,12 @@
     private DatePickerDialog toDatePickerDialog;
     Cursor cursor;
     /**
+     * The category, name and code of each milkman shown in spinner2, at the same positions as the
+     * spinner items; they stay empty while only the "No item found" placeholder is shown.
+     */
+    List<String> mSpinCategory = new ArrayList<String>(), mSpinName = new ArrayList<String>(),
+            mSpinCode = new ArrayList<String>();
+    /**
      * mWhere and mWhere1 are SQL fragments that begin with "and", so they are appended after an
      * existing where condition; mWhere uses the milkcol column names mmcode and mmname, mWhere1
      * the code and name columns of the item and payment tables.
@@ -117,18 +124,26 @@
 
         spinner2 = (Spinner) findViewById(R.id.spinner2);
         List<String> list = new ArrayList<String>();
+        // The spinner items and the three lists are filled together, so the same position in each
+        // belongs to one milkman; createPDF reads the selection back by position.
+        mSpinCategory.clear(); mSpinName.clear(); mSpinCode.clear();
         db = openHelper.getWritableDatabase();
 
         if(!spinner2.toString().trim().isEmpty()) {
-            // Each item is the category, a dash, the name, then "#Code:" and the code, sorted by
-            // category then name; createPDF splits the selected item on these markers.
-            Cursor cursor = db.rawQuery("SELECT category ||'-'|| mmname ||'#Code:'|| mmcode   FROM milkman order by category,mmname", null);
+            // The columns are read separately, so a category, name or code of any length, or one
+            // holding '-' or '#', is kept exactly; NULL columns become empty strings instead of
+            // turning the whole item into NULL. Rows are sorted by category then name.
+            Cursor cursor = db.rawQuery("SELECT ifnull(category,''), ifnull(mmname,''), ifnull(mmcode,'')  FROM milkman order by category,mmname", null);
             if (cursor != null) {
                 // moveToNext steps from before the first row onto it, and the loop reads until
                 // past the last row; with no rows a single placeholder item is added instead.
                 if (cursor.getCount() > 0) {cursor.moveToNext();
                     while (cursor.isAfterLast() == false) {
-                        list.add(cursor.getString(0));
+                        String vCategory = cursor.getString(0), vName = cursor.getString(1), vCode = cursor.getString(2);
+                        // Each item still shows the category, a dash, the name, then "#Code:" and
+                        // the code.
+                        list.add(vCategory + "-" + vName + "#Code:" + vCode);
+                        mSpinCategory.add(vCategory); mSpinName.add(vName); mSpinCode.add(vCode);
                         cursor.moveToNext();}
                 } else { list.add("No item found,#Code:");} cursor.close();}}
 
@@ -220,13 +235,18 @@
 
     public void createPDF() {
 
-        // Spinner items look like "<category>-<name>#Code:<code>"
-        category = spinner2.getSelectedItem().toString().substring(0, 2);
-        // The name runs from index 3 up to the '#', and the code starts 6 characters after the
-        // '#', skipping "#Code:". For "AB-Ravi#Code:17" this gives category "AB", name "Ravi" and
-        // code "17"; the category is always the first two characters.
-        mMmname = spinner2.getSelectedItem().toString().substring(3, spinner2.getSelectedItem().toString().indexOf("#"));
-        mMmcode = spinner2.getSelectedItem().toString().substring(spinner2.getSelectedItem().toString().indexOf("#") + 6);
+        // Spinner items look like "<category>-<name>#Code:<code>", but the parts are taken from
+        // the lists filled alongside the spinner, so the label is never cut apart. For
+        // "Cow-Ra#vi#Code:17" this gives category "Cow", name "Ra#vi" and code "17".
+        int vPos = spinner2.getSelectedItemPosition();
+        if (vPos < 0 || vPos >= mSpinCode.size()) {
+            // Only the "No item found" placeholder is showing, so there is no milkman to report on.
+            Toast.makeText(this, "No data found for show.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        category = mSpinCategory.get(vPos);
+        mMmname = mSpinName.get(vPos);
+        mMmcode = mSpinCode.get(vPos);
 
         // Quotes are doubled so names like O'Brien stay inside the SQL literals
         String sqlCode = mMmcode.replace("'", "''");
